The login entry code repeats itself and mixes its decisions with detail. Every launch flag is assigned twice, once for present extras and once for missing ones, so a new login source is easy to add in one place and forget in the other, which would leave a stale flag behind. The normal login path is spelled out twice, and the start method buries its flow under event reporting, tap timing and target page handling. Please remove the duplication and make the flow readable. Flag values, navigation, reported events and tap timing must stay exactly as they are.

The heart of the problem is parseBundle. It has two arms, one for extras that exist and one for null, and each arm assigns leadKey and the six boolean from* flags. The two lists say one thing between them: a flag is true only if the extras say so, and false otherwise. Because that rule is written as two lists, nothing ties them together.

That matters because the from* flags are static and outlive a launch. If someone adds a seventh source and writes it only in the first arm, a launch with null extras leaves the earlier value standing. UserSession branches on fromMustHelp and fromNewerWelfareTipsPop, so a leftover true there would probably credit a login to the wrong source. Today both lists are complete, so this is a maintenance trap and not a live fault.

I fold the two arms into one list. A small private readFlag takes the extras and a key and returns true only when the extras are non-null and hold true under that key. Each flag then has a single assignment, and forgetting the reset is no longer possible, because the reset is part of the read.

fromType needs separate care, since it does not follow the same rule. With non-null extras it takes the stored number, or 0 when the key is absent. With null extras the present code never touches it, so it keeps the value of the earlier launch. It is tempting to reset it along with the others, but that would be a change in results, and this work is meant to have none. I keep its assignment inside a null check and say in a comment that the value survives.

The containsKey test around fromType is redundant, though. getInt with a default of 0 gives the stored number when the key is present and 0 when it is not, which is what the inner if and else spell out now. A value of the wrong type also ends as 0 either way, because the one-argument getInt falls back to 0 just as the two-argument form falls back to the default it is given.

To check this with values, take a launch whose extras hold fromType 3 and fromMustHelp true, followed by a launch with null extras. Under the present lines the first launch gives 3 and true; the second runs the else arm, so fromMustHelp becomes false and fromType stays 3. Under the new lines the first launch gives the same pair. On the second, the null check skips fromType, which stays 3, and readFlag stops at its null test and returns false. If a third launch brings non-null but empty extras, both versions set fromType to 0 and every flag to false.

An alternative is to replace null by an empty Bundle at the top and read everything from that. It is shorter, but it would quietly set fromType to 0 for null extras, the very difference I want to avoid, unless a special case came back in. Another is to set all flags to false first and then overwrite them from the extras, but that keeps two lists and so keeps the trap. A reader that accepts null is the smallest form that removes it.

The second half is startLoginActivity. The fallback there builds a map with a code and a message, then serializes and reports it inside a try, then navigates. I leave the map where it is, since its content describes this particular fallback, and move the guarded serialization and reporting into a private method that receives the map. The try has to move whole: its job is to keep a failure in JSON or in the reporter from stopping the navigation that follows. With the catch inside the new method, such a failure is still printed and control still returns to the caller, which goes on to the route.

The path of the normal login page appears twice, once in that fallback and once in the listener's toNormalLogin. I give it one constant. I considered a shared method for the whole navigation, but the two calls are not identical: the fallback calls navigation() without an argument, and the listener calls navigation(activity). Merging them would change how one of them starts the page, and I have no reason to think the two forms are interchangeable. Sharing just the path removes the duplication that is truly the same.

The fast-tap condition combines a bare 600 with a call to isStartDraw, followed by a comment that explains it. I turn it into a private yes-or-no method and name the interval. The comparison stays strictly greater than, and the time test stays first, so isStartDraw is still asked only when enough time has passed. With lastStartTime at 10000, a start at 10600 gives a difference of 600, which is not greater than 600, so both versions reject it. At 10601 the difference is 601, and both go on to ask whether a page is being drawn.

Making the limit a long does not alter the comparison, because the difference of two long values is already a long and the int literal is widened today. The rejected branch keeps refreshing lastStartTime before it finishes the activity. I do not move that assignment into the new check: a method that answers a question should not also change state, and the sliding window depends on when the stamp is taken.

In onFinish, the part that continues to target_url sits two ifs deep inside a listener that is itself nested in an argument list. I move reading the intent, testing the url and testing the login state into a private method that takes the activity, and leave the isSupportOneKeyLogin test at the call. That way the intent is still read only after a one-click login. The order of checks also holds: an empty target ends the matter before isLogout is asked. The hidingToast decision comes afterwards, as it does now.

Everything new is private, and getInstance, startLoginActivity and the public fields keep their names and types. LoginEntryActivity chains getInstance(extras) with startLoginActivity, and that call needs no adjustment. I also have to keep the comments honest, so the explanation of the null case moves to the single list, the one about the time limit goes with its check, and the one about the try now speaks of the navigation after the call.

Tests should pin down the behaviour that a careless cleanup would lose. The most useful one parses extras with a non-zero fromType and all seven booleans true, then parses null, and expects every boolean to be false while fromType is unchanged. A second parses empty extras and expects 0. QuickLoginFallbackTest already drives the start path with a bundle, so it is probably the natural home for a case where reporting throws and the normal login route is still opened. The 600 and 601 boundary deserves a case too, though it needs control over the clock or over lastStartTime, which is public and can be set directly.

@@ -29,6 +29,10 @@
  */
 public class LoginEntry {
 
+    private static final String ROUTE_NORMAL_LOGIN = "/login/normal_login";
+    // 两次启动之间的最小间隔（毫秒）
+    private static final long MIN_START_INTERVAL_MS = 600;
+
     /**
      * Set from the "lead_key" extra. isFirstLogin returns it, so toMain opens the main page only
      * when it is true.
@@ -56,31 +60,24 @@
     public static final LoginEntry instance = new LoginEntry();
 
     private void parseBundle(Bundle extras) {
+        // With null extras fromType keeps the value of the earlier launch.
         if (extras != null) {
-            if (extras.containsKey("fromType")) {
-                fromType = extras.getInt("fromType");
-            } else {
-                fromType = 0;
-            }
-            leadKey = extras.getBoolean("lead_key", false);
+            fromType = extras.getInt("fromType", 0);
+        }
+        // Every boolean flag goes back to false when extras is null or lacks the key, so a flag
+        // from an earlier launch does not carry into this one.
+        leadKey = readFlag(extras, "lead_key");
 
-            fromNewPeople = extras.getBoolean("fromNewPeople", false);
-            fromRedPacket = extras.getBoolean("fromRedPacket", false);
-            fromGreenBean = extras.getBoolean("fromGreenBean", false);
-            fromPoint = extras.getBoolean("fromPoint", false);
-            fromMustHelp = extras.getBoolean("fromMustHelp", false);
-            fromNewerWelfareTipsPop = extras.getBoolean("fromNewerWelfareTipsPop", false);
-        } else {
-            // With null extras every boolean flag goes back to false, so a flag from an earlier
-            // launch does not carry into this one.
-            leadKey = false;
-            fromNewPeople = false;
-            fromRedPacket = false;
-            fromGreenBean = false;
-            fromPoint = false;
-            fromMustHelp = false;
-            fromNewerWelfareTipsPop = false;
-        }
+        fromNewPeople = readFlag(extras, "fromNewPeople");
+        fromRedPacket = readFlag(extras, "fromRedPacket");
+        fromGreenBean = readFlag(extras, "fromGreenBean");
+        fromPoint = readFlag(extras, "fromPoint");
+        fromMustHelp = readFlag(extras, "fromMustHelp");
+        fromNewerWelfareTipsPop = readFlag(extras, "fromNewerWelfareTipsPop");
+    }
+
+    private static boolean readFlag(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key, false);
     }
 
     /**
@@ -100,17 +97,9 @@
             final Map<String, String> maps = new HashMap<>();
             maps.put("code", "600010");
             maps.put("msg", "一键登录不可用（Nimbus）");
-            // The try keeps a serialization or reporting exception from stopping the fallback
-            // navigation below.
-            try {
-                final String detail = JSON.toJSONString(maps);
-                TrackEventReporter.statisticWithRemarkEventActionP(new TrackPositionIdEntity(1701L, 1007L),
-                        12L, detail);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            reportLoginFallback(maps);
 
-            RouteBuilder.newInstance("/login/normal_login")
+            RouteBuilder.newInstance(ROUTE_NORMAL_LOGIN)
                     .withBundle(bundle)
                     .navigation();
             //不马上关闭，由用户主动关闭
@@ -122,30 +111,20 @@
             return;
         }
         // 防止快速点击造成的两次启动
-        if (System.currentTimeMillis() - lastStartTime > 600
-                && !QuickLoginManagerFactory.getQuickLoginManager().isStartDraw()) {
-
-            // Reached only when more than 600 ms have passed since the last attempt and no auth
-            // page is already being drawn.
+        if (canStartAuthPage()) {
             QuickLoginManagerFactory.getQuickLoginManager().startLoginAuthPage(activity, new QuickLoginService.QuickLoginListener() {
 
                 @Override
                 public void toNormalLogin(boolean hidingToast) {
-                    RouteBuilder.newInstance("/login/normal_login")
+                    RouteBuilder.newInstance(ROUTE_NORMAL_LOGIN)
                             .withBundle(bundle)
                             .navigation(activity);
                 }
 
                 @Override
                 public void onFinish(boolean isSupportOneKeyLogin, boolean hidingToast) {
-                    // After a one-click login, continue to the intent's target_url if one was
-                    // passed and the user is now logged in.
                     if (isSupportOneKeyLogin) {
-                        String targetUrl = activity.getIntent().getStringExtra("target_url");
-                        if (!StringUtils.isEmpty(targetUrl) &&
-                                !LoginStateUtils.isLogout(activity)) {
-                            RouteBuilder.newInstance(targetUrl).withBundle(activity.getIntent().getExtras()).navigation();
-                        }
+                        openTargetUrl(activity);
                     }
                     // hidingToast keeps the current screen open; otherwise it is finished.
                     if (!hidingToast) {
@@ -178,4 +157,33 @@
         }
 
     }
+
+    // Reports the fallback to the normal login route, with the given remark as JSON.
+    private void reportLoginFallback(Map<String, String> remark) {
+        // The try keeps a serialization or reporting exception from stopping the fallback
+        // navigation that follows this call.
+        try {
+            final String detail = JSON.toJSONString(remark);
+            TrackEventReporter.statisticWithRemarkEventActionP(new TrackPositionIdEntity(1701L, 1007L),
+                    12L, detail);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True only when more than MIN_START_INTERVAL_MS have passed since the last attempt and no
+    // auth page is already being drawn.
+    private boolean canStartAuthPage() {
+        return System.currentTimeMillis() - lastStartTime > MIN_START_INTERVAL_MS
+                && !QuickLoginManagerFactory.getQuickLoginManager().isStartDraw();
+    }
+
+    // After a one-click login, continues to the intent's target_url if one was passed and the
+    // user is now logged in.
+    private void openTargetUrl(Activity activity) {
+        String targetUrl = activity.getIntent().getStringExtra("target_url");
+        if (!StringUtils.isEmpty(targetUrl) && !LoginStateUtils.isLogout(activity)) {
+            RouteBuilder.newInstance(targetUrl).withBundle(activity.getIntent().getExtras()).navigation();
+        }
+    }
 }
